The two tests that play Clarity, the local-session one and the failed-logout one, each repeat the same setup. They point clarity.schedulerUrl at the endpoint, build a process with one GET on a type 9 admin connection, run it as the Clarity job, and clear the property in a finally. Each also builds the same XOG-or-echo endpoint. That setup should live in one place, so that new session tests stay short and no test can forget the cleanup.

Today localSessionConnectionSendsSessionOfClarityUser and failedSessionLogoutIsSentOnce share most of their bodies. Each builds a TestEndpoint whose handler answers anything under "/niku/xog" with a fixed text and echoes everything else. Each sets System.setProperty("clarity.schedulerUrl", endpoint.url + "/"). Each creates a process with a single action of type 10 on connection(code + "_c", 9, "rego_user", "admin") that GETs "/ppm/rest/v1/projects", calls runClarityJob, and clears the property in a finally wrapped around the whole try-with-resources. The two tests differ only in the XOG answer, the process code, and what they assert. Only the first test carries the comment explaining the property cleanup, so a third session test copied from the second would lose that explanation, and dropping the finally would leak the URL into later tests.

I plan two static helpers next to the first of these tests. The first builds the endpoint from the XOG answer. The second takes the endpoint and a process code, sets the property, defines the process and its action, runs the job, and clears the property in its own finally. I considered a helper that takes a JUnit Executable, so the property would stay set across the assertions. That would only keep the property alive longer than needed and make each test body a nested lambda. The assertions use the endpoint's recorded requests and UserSessionController.getSession. The session lookup is probably in-process and does not go through the scheduler URL. So the property can be cleared as soon as the job returns.

Action and connection codes follow the "_a1" and "_c" suffix convention the tests already use. For "ws_local" that gives "ws_local_a1" and "ws_local_c", and for "ws_logout" it gives "ws_logout_a1" and "ws_logout_c", the same codes as today. The @AfterEach deactivation matches "ws\_%", so it still covers them. runClarityJob keeps its name and signature, because other test classes call it with their own process codes.

One ordering detail changes. Today the property is cleared after the endpoint has closed, in the outer finally. With the helper, it is cleared before the assertions run and before the endpoint closes. Nothing after the job reads the property, so this is harmless. It also narrows the window in which the property is set, and the cleanup still runs when runClarityJob throws.

Every assertion stays as it is. The local-session test still checks that the Authorization session id belongs to admin and that the same id appears in the sessionId cookie. The logout test still expects exactly one request under "/niku/xog" when the XOG answer is "not xml". For that test, the current and the refactored setup both send one GET to "/ppm/rest/v1/projects" and one logout, so the recorded requests are the same and the counts line up.

@@ -157,17 +157,9 @@
 
 	@Test
 	public void localSessionConnectionSendsSessionOfClarityUser() throws Exception {
-		// plays Clarity: its REST API, and its XOG service for the session logout when the connection closes
-		try (TestEndpoint endpoint = new TestEndpoint(request -> request.uri.startsWith("/niku/xog")
-				? "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body/></soapenv:Envelope>"
-				: TestEndpoint.echo(request))) {
-			// Points the Clarity calls at the endpoint. The finally clears it so later tests don't
-			// inherit it.
-			System.setProperty("clarity.schedulerUrl", endpoint.url + "/");
-			long processID = process("ws_local");
-			http(processID, "ws_local_a1", 10, 1, connection("ws_local_c", 9, "rego_user", "admin"), "GET", "/ppm/rest/v1/projects");
-
-			runClarityJob("ws_local");
+		try (TestEndpoint endpoint = clarity(
+				"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body/></soapenv:Envelope>")) {
+			runAgainstClarity(endpoint, "ws_local");
 
 			TestEndpoint.Request request = endpoint.requests("/ppm/rest/v1/projects").get(0);
 			// The same session id must arrive in both Authorization ("authToken …") and the
@@ -175,6 +167,24 @@
 			String sessionID = request.header("Authorization").substring("authToken ".length());
 			assertEquals("admin", UserSessionController.getSession(sessionID).getUserName());
 			assertTrue(request.header("Cookie").contains("sessionId=" + sessionID));
+		}
+	}
+
+	/** Plays Clarity: its REST API echoes, and its XOG service, which takes the session logout, answers xogAnswer */
+	static TestEndpoint clarity(String xogAnswer) throws Exception {
+		return new TestEndpoint(request -> request.uri.startsWith("/niku/xog") ? xogAnswer : TestEndpoint.echo(request));
+	}
+
+	/**
+	 * Runs as the Clarity job a process whose one action GETs the REST API through a local session
+	 * connection as admin. The Clarity calls are pointed at the endpoint, and the finally clears
+	 * that so later tests don't inherit it.
+	 */
+	static void runAgainstClarity(TestEndpoint endpoint, String processCode) throws Exception {
+		System.setProperty("clarity.schedulerUrl", endpoint.url + "/");
+		try {
+			http(process(processCode), processCode + "_a1", 10, 1, connection(processCode + "_c", 9, "rego_user", "admin"), "GET", "/ppm/rest/v1/projects");
+			runClarityJob(processCode);
 		} finally {
 			System.clearProperty("clarity.schedulerUrl");
 		}
@@ -275,16 +285,10 @@
 	@Test
 	public void failedSessionLogoutIsSentOnce() throws Exception {
 		// plays Clarity: its XOG service answers the logout with what is not XML
-		try (TestEndpoint endpoint = new TestEndpoint(request -> request.uri.startsWith("/niku/xog") ? "not xml" : TestEndpoint.echo(request))) {
-			System.setProperty("clarity.schedulerUrl", endpoint.url + "/");
-			long processID = process("ws_logout");
-			http(processID, "ws_logout_a1", 10, 1, connection("ws_logout_c", 9, "rego_user", "admin"), "GET", "/ppm/rest/v1/projects");
-
-			runClarityJob("ws_logout");
+		try (TestEndpoint endpoint = clarity("not xml")) {
+			runAgainstClarity(endpoint, "ws_logout");
 
 			assertEquals(1, endpoint.requests("/niku/xog").size());
-		} finally {
-			System.clearProperty("clarity.schedulerUrl");
 		}
 	}
 
